The scanner frame's drawing code spells out all eight corner bars by hand, each with its own coordinate arithmetic. It calls getMeasuredWidth() and getMeasuredHeight() over and over, and it allocates a new RectF for every bar on every draw. Changing the bracket geometry means touching eight nearly identical lines, and a slip in one corner is easy to miss. The colour is also set in two separate places. The drawing should be expressed once per corner, with no per-frame allocation. The rendered frame and the behaviour of setFrameColor must stay exactly as they are.

Right now onDraw makes eight canvas.drawRect calls, two per corner, and builds a fresh RectF for each one. Each right-side coordinate is written as getMeasuredWidth() minus either frameWidth or frameHeight. Each bottom-side coordinate is written as getMeasuredHeight() minus one of the same two fields. After the bars come four dashed drawLine calls, which query the measured size again. Across the method the measured width and height are read more than twenty times.

The eight rectangles are really one shape, an L made of a horizontal bar frameWidth long and frameHeight thick plus a vertical bar frameHeight thick and frameWidth long. That shape is mirrored into each corner. The only thing that differs between corners is whether the left edge is anchored at 0 or at the width minus the bar extent, and whether the top is anchored at 0 or at the height minus the bar extent. The code doesn't say this. It repeats the arithmetic, which is why it is hard to check and easy to get wrong in one corner when the dimensions change.

I want a private drawCorner(canvas, width, height, atRight, atBottom) that computes the horizontal bar from a left of width - frameWidth or 0 and a top of height - frameHeight or 0. It then computes the vertical bar from a left of width - frameHeight or 0 and a top of height - frameWidth or 0. The right and bottom edges of each bar come from left and top plus the bar's own extent. A small drawBar helper sets one reused barRect field and draws it with rectPain, so a draw no longer allocates eight RectF objects. onDraw reads the measured width and height once into locals, calls drawCorner four times, and passes the same locals to the four drawLine calls.

I considered a table of corner offsets or a loop over four sign pairs. Four explicit calls with named booleans read more plainly and keep onDraw short, so I prefer them. I also leave setLayerType(LAYER_TYPE_SOFTWARE, null) where it is. Moving it would change when the layer type is applied, and that isn't part of this cleanup.

The colour handling has the same duplication in miniature. init sets DEFAULT_SCANNER_COLOR on both paints in two separate statements, and setFrameColor sets the given colour on both paints again. A private applyColor(color) covers both paints, init calls it once after the paints are configured, and setFrameColor becomes applyColor followed by invalidate(). A colour set through setFrameColor still reaches both the brackets and the dashed lines, and a redraw is still requested. So the comment above setFrameColor stays true. The comment in onDraw about right and bottom offsets moves to drawCorner's documentation, where the offsets are now computed.

To be sure nothing moves, I check the top-right corner on a 200 by 300 view. Today the bars are (150,0)-(200,10) and (190,0)-(200,50). With the new code, atRight gives a horizontal bar left of 200 - 50 = 150 and top of 0, so (150,0)-(200,10). The vertical bar gets left 200 - 10 = 190, so (190,0)-(200,50). For the bottom-left corner of the same view, today draws (0,250)-(10,300) and then (0,290)-(50,300). The new code gives a horizontal bar top of 300 - 10 = 290, so (0,290)-(50,300), and a vertical bar top of 300 - 50 = 250, so (0,250)-(10,300). The within-corner order of the two bars flips there, but both are filled with the same paint, so the pixels are identical.

The int-to-float conversion is harmless. The old code passed int expressions straight into RectF's float constructor, and the new code computes the same values into float locals. A view smaller than frameWidth still yields negative left or top values exactly as before, so I don't clamp. The edge lines are still drawn after all four corners, so they still sit on top of the brackets.

A rendering test would be valuable. It should draw into a bitmap-backed canvas at a fixed size such as 200 by 300 and assert filled pixels inside each of the eight bar rectangles and background just outside them. It should also call setFrameColor and check that a bracket pixel and a dashed-line pixel both take the new colour.

@@ -30,6 +30,10 @@
     private int frameWidth =50;
     private int frameHeight  =10;
     private int lineHeight = 5 ;
+    /**
+     * Reused for every bracket bar so that drawing allocates nothing per frame.
+     */
+    private final RectF barRect = new RectF();
     public CamareFrame(Context context) {
         super(context);
         init(context);
@@ -55,12 +59,11 @@
         // With the FILL style the stroke width has no effect on the filled bracket rects.
         rectPain.setStrokeWidth(5);
         rectPain.setStyle(Paint.Style.FILL);
-        rectPain.setColor(GlobalConstants.DEFAULT_SCANNER_COLOR);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
-        linePaint.setColor(GlobalConstants.DEFAULT_SCANNER_COLOR);
         linePaint.setStrokeWidth(3);
         // Edge lines are 3 px thick, drawn as 5 px dashes with 5 px gaps.
         linePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+        applyColor(GlobalConstants.DEFAULT_SCANNER_COLOR);
     }
 
     @Override
@@ -68,21 +71,17 @@
 
         super.onDraw(canvas);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        canvas.drawRect(new RectF(0,0,frameWidth,frameHeight),rectPain);
-        canvas.drawRect(new RectF(0,0,frameHeight,frameWidth),rectPain);
-        // Right brackets are offset from the measured width and bottom brackets from the measured
-        // height, so a 200 px wide view puts the top-right bar at x 150 to 200.
-        canvas.drawRect(new RectF(getMeasuredWidth() - frameWidth ,0,getMeasuredWidth(),frameHeight),rectPain);
-        canvas.drawRect(new RectF(getMeasuredWidth() - frameHeight,0,getMeasuredWidth(),frameWidth),rectPain);
-        canvas.drawRect(new RectF(0,getMeasuredHeight() - frameWidth ,frameHeight,getMeasuredHeight()),rectPain);
-        canvas.drawRect(new RectF(0,getMeasuredHeight() - frameHeight ,frameWidth,getMeasuredHeight()),rectPain);
-        canvas.drawRect(new RectF(getMeasuredWidth() - frameWidth ,getMeasuredHeight()- frameHeight ,getMeasuredWidth(),getMeasuredHeight()),rectPain);
-        canvas.drawRect(new RectF(getMeasuredWidth() - frameHeight ,getMeasuredHeight()- frameWidth ,getMeasuredWidth(),getMeasuredHeight()),rectPain);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        drawCorner(canvas, width, height, false, false);
+        drawCorner(canvas, width, height, true, false);
+        drawCorner(canvas, width, height, false, true);
+        drawCorner(canvas, width, height, true, true);
         // The four dashed edge lines are drawn after the brackets, so they lie on top of them.
-        canvas.drawLine(0,0,getMeasuredWidth(),0,linePaint);
-        canvas.drawLine(0,getMeasuredHeight(),getMeasuredWidth(),getMeasuredHeight(),linePaint);
-        canvas.drawLine(0,0,0,getMeasuredHeight(),linePaint);
-        canvas.drawLine(getMeasuredWidth(),0,getMeasuredWidth(),getMeasuredHeight(),linePaint);
+        canvas.drawLine(0,0,width,0,linePaint);
+        canvas.drawLine(0,height,width,height,linePaint);
+        canvas.drawLine(0,0,0,height,linePaint);
+        canvas.drawLine(width,0,width,height,linePaint);
 
     }
 
@@ -90,8 +89,33 @@
      * Recolors the brackets and the edge lines together and requests a redraw so the change shows.
      */
     public void setFrameColor(int color){
+        applyColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws one L-shaped bracket in the corner picked by atRight and atBottom. Right brackets are
+     * offset from the measured width and bottom brackets from the measured height, so a 200 px
+     * wide view puts the top-right bar at x 150 to 200.
+     */
+    private void drawCorner(Canvas canvas, int width, int height, boolean atRight, boolean atBottom){
+        // Bar along the top or bottom edge: frameWidth long, frameHeight thick.
+        float left = atRight ? width - frameWidth : 0;
+        float top = atBottom ? height - frameHeight : 0;
+        drawBar(canvas, left, top, left + frameWidth, top + frameHeight);
+        // Bar down the side: frameHeight thick, frameWidth long.
+        left = atRight ? width - frameHeight : 0;
+        top = atBottom ? height - frameWidth : 0;
+        drawBar(canvas, left, top, left + frameHeight, top + frameWidth);
+    }
+
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom){
+        barRect.set(left, top, right, bottom);
+        canvas.drawRect(barRect, rectPain);
+    }
+
+    private void applyColor(int color){
         rectPain.setColor(color);
         linePaint.setColor(color);
-        invalidate();
     }
 }
